When the acquisition-method list fails to load, the delegate cannot tell what went wrong. Every failure arrives with the same default status code and the same "check your network" message. That covers a rejected or expired token (401/403), a server error (5xx), a 200 reply whose body is not a list, and a real network failure alike. Users with working Wi-Fi are told to check their connection, and screens cannot react to an expired session. The delegate should receive the server's real status code with a message that fits it. A malformed reply should be reported as such. Genuine connection failures should keep today's code and text.

Today doInBackground wraps the whole exchange in one try: the call to executePost, the check of the status code, and the JSON parsing. Anything other than a 200 reply goes to the else branch. That branch sets Constantes.STATUS_CODE_DEFAULT and the message "Não foi possível conectar ao servidor. Verifique sua conexão de rede". The three catch blocks set exactly the same pair, and so does the branch for no connection. The comment in the else branch admits the problem: a 401 or 500 reaches the delegate as STATUS_CODE_DEFAULT with the connection message. There are six routes to the delegate and only one failure signal.

This has two causes. First, the request and the parsing share one try, so a cast failure on a 200 body is indistinguishable from a socket error. Second, the non-200 branch overwrites the real status code instead of passing it on. The lazily built resultado field adds noise on top: every branch repeats the same "if null, create" dance. An AsyncTask runs once, so the field holds nothing worth keeping between paths.

I want each kind of failure to keep its own identity. A missing connection, a request that throws, a null Retorno, or a status below 100 all mean that no usable HTTP reply arrived. Those keep STATUS_CODE_DEFAULT and the exact connection text they get today. Any real HTTP status other than 200 is passed through unchanged, with a message picked for it. Each message is in Portuguese like the rest of the file. For 401 or 403 it says the session expired or lacks permission and asks the user to sign in again. For 500 and above it says the server is unavailable and to try later. For any other status it says the server refused the query. A 200 whose body does not parse as a JSON array keeps STATUS_CODE_DEFAULT but gets an invalid-reply message. It must not be mistaken for success, and it is not a network problem either.

To get there, I split the single try into two. The first try surrounds only the executePost call. It catches Exception and returns the connection failure. SocketException and IOException both land there too, and they already produced the identical result, so the two extra handlers add nothing. With them gone, the java.io.IOException and java.net.SocketException imports become unused, and I drop them. The status checks then run outside any try. The second try surrounds only the tokenizer, the cast to JSONArray and the Gson mapping, and its catch yields the invalid-reply result. JSONException is checked and ClassCastException is not, and a null body would surface as a NullPointerException inside nextValue. A single catch of Exception covers all three without new imports.

The connectivity check becomes an early return with a negated condition. This removes the else branch and one level of nesting, so the URL and executePost lines move out by one indent. The string pieces stay exactly as they are.

I considered a smaller change: keep the single try and just stop overwriting the status code in the else branch. That would fix 401/500. But the "body is not an array" case would still fall into the generic handler and keep claiming a network problem. And the duplicated result-building would stay five times over. The code itself suggests the split. The existing comment on the cast already notes that an object reply ends in the generic handler with the connection message, which is exactly the confusion to remove.

The repeated result-building moves into one private helper. It takes a status code and a message and returns a fresh ForAquisicaoRes. A second private helper maps an HTTP status to its message. The field resultado and its comment about lazy construction go away. The success path builds its own local ForAquisicaoRes, fills it from Gson as before, and sets the status code from the local statusCode, which is 200 there. The repeated connection text becomes one private constant. I split it so that the concatenation yields the very same characters as before: "Não foi possível conectar ao servidor. " followed by "Verifique sua conexão de rede".

Some edge cases need care. Before, a null Retorno threw a NullPointerException inside the try and ended in the generic handler. Now the status check runs outside the try, so I test for null explicitly and return the connection failure. Otherwise doInBackground would crash. The check for a status below 100 is there because the helper probably reports "no reply" with a zero or negative code rather than throwing. Passing such a value through as if it were an HTTP status would be wrong, so it keeps the connection result. That behaviour of the helper still has to be checked, but the guard is harmless either way. Redirect codes in the 3xx range fall through to the "refused" text, which is acceptable for an API endpoint that should never redirect.

Take a 401 reply as an example. Under the present lines the delegate gets STATUS_CODE_DEFAULT and "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Under the new lines it gets 401 and "Sua sessão expirou ou não há permissão para consultar as formas de aquisição. Entre novamente no aplicativo". A 503 gives 503 with "O servidor está indisponível no momento. Tente novamente mais tarde". A 200 with the body {"erro":"x"} today fails the cast and reports the connection message with STATUS_CODE_DEFAULT. Afterwards it reports STATUS_CODE_DEFAULT with "O servidor enviou uma resposta inválida ao carregar as formas de aquisição". A 200 with the body [] gives an empty list and status 200 in both versions.

Callers construct the task with an activity and themselves as the delegate, and one fragment passes "GET" and an access token as the first parameters. None of that changes: the constructor, the parameter order and onPostExecute stay as they are. The visible difference is in what the delegate receives on failure. Delegates probably test for success with a comparison against 200, and they keep working, since every failure still has a code other than 200. A delegate that specifically compares against STATUS_CODE_DEFAULT to decide whether to show an error would now miss the 4xx and 5xx cases. That comparison still has to be checked in the implementations of onForAquisicaoResult.

The params comment stays true. Fewer than three values still throw ArrayIndexOutOfBoundsException before any try is reached. The comment about plain Gson mapping all fields also still holds. The class header described "any other status, exception or missing connection" as sharing one code and message. I rewrite it to list the new cases, and the comment on the cast now says the failure is reported as an invalid reply.

A test should pin down each route separately. No connectivity, and executePost throwing a SocketException, must both give STATUS_CODE_DEFAULT with the unchanged connection text. A null Retorno and a status of 0 must give the same. Replies of 401, 403, 500 and 404 must keep their codes with the session, server and refused messages. A 200 with an object body, an empty body and a null body must give STATUS_CODE_DEFAULT with the invalid-reply message. A 200 with an array must still fill the list and report 200. Every test should also assert that the result is never null.

@@ -3,8 +3,10 @@
  * password and token, and delivers it to an AquisicaoDelegate wrapped in a ForAquisicaoRes. The
  * constructor shows a non-cancelable dialog, doInBackground posts the request and parses the JSON
  * array reply, and onPostExecute closes the dialog and calls the delegate. Every path returns a
- * non-null result. A 200 reply carries the list and status 200; any other status, exception or
- * missing connection carries STATUS_CODE_DEFAULT and the same connection message.
+ * non-null result. A 200 reply carries the list and status 200. Any other HTTP status is kept and
+ * comes with a message chosen for it; a 200 reply whose body is not a JSON array carries
+ * STATUS_CODE_DEFAULT and an invalid-reply message; a missing connection or a failed request
+ * carries STATUS_CODE_DEFAULT and the connection message.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -23,9 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.SocketException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,12 +36,11 @@
     private AquisicaoDelegate callback;
     private Activity activity;
     private ProgressDialog progress;
-    /**
-     * The result is built lazily on whichever path finishes first; the null checks below create it
-     * when no earlier step did.
-     */
-    private ForAquisicaoRes resultado;
     private ProconHelper helper;
+
+    /** Message for every case in which the server could not be reached. */
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. " +
+            "Verifique sua conexão de rede";
 
     public ForAquisicaoTask(Activity activity, AquisicaoDelegate interf) {
         this.activity = activity;
@@ -67,74 +66,52 @@
         String token = params[2];
         // A plain Gson maps every field of ForAquisicao, not only @Expose ones.
         Gson gson = new Gson();
-        if (verificarConexao()) {
-            try {
-                String url = "https://servicos.procon.sp.gov.br/api/atendimento/dominios" +
-                        "/meiosAquisicoes/";
-                // The request goes through executePost with a null body, so only the credentials
-                // and token travel with it.
-                Retorno retorno = helper.executePost(url, usuario, senha, token, null);
-                if (retorno.getStatusCode() == 200) {
-                    resultado = new ForAquisicaoRes();
-                    // The body must be a JSON array; an object reply fails this cast and ends in
-                    // the generic handler with the connection message.
-                    JSONArray jsonArr =
-                            (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-                    Type tipolist = new TypeToken<ArrayList<ForAquisicao>>() {}.getType();
-                    resultado.setForAquisicaos(gson.fromJson(jsonArr.toString(), tipolist));
-                    resultado.setStatusCode(retorno.getStatusCode());
-                    return resultado;
-                } else {
-                    // The real status code is replaced here. A 401 or 500, for example, reaches
-                    // the delegate as STATUS_CODE_DEFAULT with the connection message.
-                    if (resultado == null) {
-                        resultado = new ForAquisicaoRes();
-                    }
-                    resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
-                            "conexão de rede");
-                    return resultado;
-                }
+        if (!verificarConexao()) {
+            // With no connection the request is not attempted at all.
+            return falha(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
+        }
 
-            } catch (SocketException e) {
-                // SocketException is an IOException subtype, so this handler must precede the
-                // IOException one; all handlers produce the same result.
-                if (resultado == null) {
-                    resultado = new ForAquisicaoRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
-                        "conexão de rede");
-                return resultado;
-            } catch (IOException e) {
-                if (resultado == null) {
-                    resultado = new ForAquisicaoRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
-                        "conexão de rede");
-                return resultado;
-            } catch (Exception e) {
-                if (resultado == null) {
-                    resultado = new ForAquisicaoRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
-                        "conexão de rede");
-                return resultado;
-            }
+        Retorno retorno;
+        try {
+            String url = "https://servicos.procon.sp.gov.br/api/atendimento/dominios" +
+                    "/meiosAquisicoes/";
+            // The request goes through executePost with a null body, so only the credentials
+            // and token travel with it.
+            retorno = helper.executePost(url, usuario, senha, token, null);
+        } catch (Exception e) {
+            // SocketException, any other IOException and unexpected failures of the request all
+            // mean the server could not be reached.
+            return falha(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
+        }
+        if (retorno == null) {
+            return falha(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
+        }
 
-        } else {
-            // With no connection the code and message match a failed request. This branch does not
-            // return; the result reaches the delegate through the final return.
-            if (resultado == null) {
-                resultado = new ForAquisicaoRes();
-            }
-            resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão " +
-                    "de rede");
+        int statusCode = retorno.getStatusCode();
+        if (statusCode < 100) {
+            // No valid HTTP status means no reply arrived; treat it as a failed connection.
+            return falha(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
         }
-        return resultado;
+        if (statusCode != 200) {
+            // The server's status code is kept, so the delegate can tell an expired session from
+            // a server failure or a refused request.
+            return falha(statusCode, mensagemParaStatus(statusCode));
+        }
+
+        try {
+            // The body must be a JSON array; an object, empty or null body fails here and is
+            // reported as an invalid reply, not as a connection problem.
+            JSONArray jsonArr =
+                    (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
+            Type tipolist = new TypeToken<ArrayList<ForAquisicao>>() {}.getType();
+            ForAquisicaoRes resultado = new ForAquisicaoRes();
+            resultado.setForAquisicaos(gson.fromJson(jsonArr.toString(), tipolist));
+            resultado.setStatusCode(statusCode);
+            return resultado;
+        } catch (Exception e) {
+            return falha(Constantes.STATUS_CODE_DEFAULT, "O servidor enviou uma resposta " +
+                    "inválida ao carregar as formas de aquisição");
+        }
     }
 
     @Override
@@ -159,5 +136,24 @@
         return helper.verificarConexao(activity);
     }
 
+    private String mensagemParaStatus(int statusCode) {
+        // 401 and 403 mean the token was not accepted; 5xx means the server failed on its side.
+        if (statusCode == 401 || statusCode == 403) {
+            return "Sua sessão expirou ou não há permissão para consultar as formas de " +
+                    "aquisição. Entre novamente no aplicativo";
+        }
+        if (statusCode >= 500) {
+            return "O servidor está indisponível no momento. Tente novamente mais tarde";
+        }
+        return "O servidor recusou a consulta das formas de aquisição. Tente novamente";
+    }
+
+    private ForAquisicaoRes falha(int statusCode, String mensagem) {
+        ForAquisicaoRes resultado = new ForAquisicaoRes();
+        resultado.setStatusCode(statusCode);
+        resultado.setMensagem(mensagem);
+        return resultado;
+    }
+
 
 }
